The quantity of a material entry is only available as the text the user typed. Anyone who needs it as a number has to parse it and deal with blank or non-numeric input on their own, and nothing says which entry is wrong. Let an entry give its quantity as a number, tolerating surrounding spaces, and give a short Chinese message, opening with the entry's own label, when the quantity is blank, not a number, or not above zero. The stored text, the label and the existing accessors must keep behaving as they do.

The bean keeps the quantity in NUMBER as a plain String, and setNUMBER assigns whatever it receives without looking at it. The comment above the field admits the consequence: any arithmetic needs the caller to parse the text and handle null or non-numeric values. The header comment says the same more broadly, that nothing here validates or converts. So the bean holds a value whose meaning is numeric but offers no numeric reading of it and no opinion on whether it is usable.

That matters because the text comes from a person. The list item's binding hands a callback string to setNUMBER and reads the value back through getNUMBER, so blank, half-typed and mistyped content can all land in the field. Each screen that wants to total or check quantities would have to repeat the same trimming and exception handling, and two screens could easily disagree about whether a zero is acceptable.

I want two additions beside the setter. parseNumber returns the quantity as a BigDecimal, or null when there is no number to read. describeNumberProblem returns a message ready to show, or null when the quantity is good. They stay separate because they answer different questions: a zero or a negative value is still a number, so parseNumber returns it, while describeNumberProblem reports it as unusable for a material being added.

The obvious alternative is to put the check in setNUMBER, rejecting or cleaning bad text on the way in. I decide against it because the setter is fed while someone is editing. Throwing there would break on an empty box, and trimming or normalising would change the text the binding reads back. Changing the field's type to a number has the same trouble and would also break every caller that passes a String. Leaving the setter alone and interpreting the text on request avoids both.

For the numeric type I choose BigDecimal over int or double. Nothing in the field restricts quantities to whole units, and a material measured by length or weight probably needs fractions, so int would refuse 2.5. A double would accept it but bring rounding into any sum. BigDecimal keeps the decimal value exactly as typed, and its constructor throws NumberFormatException for malformed text, including an empty string, which I turn into null. The constructor does not skip spaces, so I trim first. It does accept exponent notation, so 1e3 reads as one thousand; I see no harm in that.

The message needs to say which entry is at fault, and the bean already has the right words for it: getIndexName returns 材料 followed by the index. The list item shows that same label, so a message beginning with it points the user at the row they can see. Reusing the method rather than rebuilding the prefix means the two cannot drift apart. An entry whose index was never set yields 材料0 in the message, just as it does in the label, and I leave that as it is.

Take index 3 with the text " 12 ". Today the field simply holds those characters, and a caller passing them straight to the BigDecimal constructor gets an exception because of the spaces. With the change parseNumber gives 12 and describeNumberProblem gives null, while the stored text keeps its spaces. Now take index 3 with "abc". Today it is stored just as quietly; afterwards parseNumber gives null and describeNumberProblem gives 材料3数量不是有效数字.

Null and whitespace-only text get their own message, 数量未填写 after the label, because telling someone that an empty box is not a valid number is confusing. That check has to come before parsing, since parseNumber returns null for blank and malformed text alike. The last case uses signum, so 0, 0.00 and -1 all produce the message that the quantity must be greater than zero, whatever their scale.

The names deliberately avoid a get or is prefix. Some JSON libraries build their output from bean getters, and if one of them is ever used on this class, a new getter would put an extra property into what is sent or saved. A plain verb avoids that risk, and no new instance field is needed either. Three comments need attention as well: the header claim that nothing validates or converts becomes false, the field comment should point callers to the new reading, and the label's comment should mention that the message text depends on it.

A test should pin null, an empty string and spaces to the blank message, "abc" to the invalid one, and "0" and "-1" to the not-positive one, each with a known index so the label is checked too. It should confirm that "2.5" and " 12 " parse to the expected values with no problem reported, that "-1" still parses to minus one, and that the stored text is untouched after either call. How screens present the message is for them to decide; nothing calls these methods until a screen opts in.

@@ -1,11 +1,13 @@
 /*
  * Holds one material entry being added: a label built from its position, plus name, specification
- * value, id and name, code and quantity strings, and a Context kept alongside. Nothing here
- * validates or converts the values.
+ * value, id and name, code and quantity strings, and a Context kept alongside. The setters store
+ * values as given; only the quantity can also be read as a number and checked, on request.
  */
 package com.evtator.zhihuigongdi.bean.materials;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 /**
  * 添加的材料
@@ -23,7 +25,8 @@
 
     /**
      * Builds the label from index on each call by prefixing 材料. For example, index 3 gives 材料3,
-     * and an unset index gives 材料0 because int fields start at 0.
+     * and an unset index gives 材料0 because int fields start at 0. The text returned by
+     * describeNumberProblem opens with this label.
      */
     public String getIndexName() {
         return "材料"+index;
@@ -56,8 +59,8 @@
     private String SPECIFICATIONNAME; //规格名称
     private String CODE; //编号
     /**
-     * Quantity is kept as text, so any arithmetic needs the caller to parse it and handle null or
-     * non-numeric values.
+     * Quantity is kept as the text that was entered, which may be null, blank or non-numeric. Use
+     * parseNumber for arithmetic and describeNumberProblem to check it before relying on it.
      */
     private String NUMBER; //数量
 
@@ -109,4 +112,39 @@
         this.NUMBER = NUMBER;
     }
 
+    /**
+     * Reads the quantity as a number, ignoring spaces around it. Returns null when the text is
+     * missing, blank or not a number. Zero and negative values are returned as they are. The
+     * stored text is not changed.
+     */
+    public BigDecimal parseNumber() {
+        if (NUMBER == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(NUMBER.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Says what is wrong with the quantity in a text that can be shown to the user, or returns
+     * null when it is a number greater than zero. For example, index 3 with no quantity gives
+     * 材料3数量未填写.
+     */
+    public String describeNumberProblem() {
+        if (NUMBER == null || NUMBER.trim().isEmpty()) {
+            return getIndexName() + "数量未填写";
+        }
+        BigDecimal quantity = parseNumber();
+        if (quantity == null) {
+            return getIndexName() + "数量不是有效数字";
+        }
+        if (quantity.signum() <= 0) {
+            return getIndexName() + "数量必须大于0";
+        }
+        return null;
+    }
+
 }
